Two of the three ways to construct the address dialog give it an empty list, and nothing can put addresses into it afterwards, so those dialogs never have a row to choose. Even a dialog that was given addresses cannot show a newer set without being rebuilt. Callers should be able to supply or replace the addresses on an existing dialog, keeping its result listener.

The ListView gets its adapter in one place only, in `init` just before the background view's click listener is set, where a `SwitchAddressListAdapter` is built from the context, `user_address_list` and the dialog itself. The header comment says what follows from that: only the theme constructor receives a list, and the other two start with an empty one, so their ListView has no rows. A caller that creates the dialog first and obtains the addresses later has to throw the dialog away and register its listener again on a new one. What is missing is a public way to hand over a list after construction.

The cheapest-looking option is to assign the field, but that does nothing by itself, because the existing adapter was constructed with the earlier list. Changing that earlier list in place and notifying the adapter is another route, but the dialog would then be altering a collection that may belong to its caller. It would also rest on how the adapter handles a refresh, which I would have to check first. A new adapter over the new list uses the same constructor call that `init` already relies on, so I prefer that. I move the binding into a small private method, `bindAddressList`, which both `init` and the new `setUserAddressList` call, so the two paths cannot drift apart.

The adapter reports a choice by calling `ChooseItem` on the dialog's `mListener` with the entry at the tapped position in its own list. With a fresh adapter per list, rows and entries come from the same collection. The dialog passed in is still the same object, so a listener registered before the addresses arrive is the one that hears the choice, and the setter leaves `mListener` alone.

Take a dialog made with only a context, and two addresses that become available later. At present it is bound to an empty list and there is no call that accepts the two. With the change, passing them to `setUserAddressList` binds an adapter over those two, and tapping the second should deliver the second address. For a dialog built with three addresses and then given one, the ListView is bound to the list of one. Passing an empty list is equally valid and clears the choices. Construction on its own still makes the same adapter from the same arguments.

Binding a new adapter puts the ListView back at its first row. That suits a replaced set of addresses, but a caller would notice it, so the method's comment says so. The comment also asks for the UI thread, since the call touches a view. The header comment needs correcting too, as the empty list is no longer final and `init` is no longer the only route to an adapter. A test should pin down the row count after filling an empty dialog, the count after replacing a longer list with a shorter one, and that a listener set beforehand receives the address from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user addresses in a dialog for choosing one, over a background view that
  * cancels. Only the theme constructor receives a list; the other two start with an empty one, so
- * their ListView has no rows. init binds the ListView to a SwitchAddressListAdapter built from the
- * context, the list and this dialog. Taps on the background view and calls to onTouch both report
- * Cancel to the registered OnResultListener.
+ * their ListView has no rows until setUserAddressList supplies some. init and setUserAddressList
+ * both bind the ListView to a SwitchAddressListAdapter built from the context, the list and this
+ * dialog. Taps on the background view and calls to onTouch both report Cancel to the registered
+ * OnResultListener.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -61,10 +62,17 @@
 
         //列表
         dialog_switch_address_list = (ListView) this.findViewById(R.id.dialog_switch_address_list);
+        bindAddressList();
+        alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the ListView to a new adapter over the current list.
+     */
+    private void bindAddressList() {
         // Passing this gives the adapter a reference to the dialog, including its public mListener
         // field.
         dialog_switch_address_list.setAdapter(new SwitchAddressListAdapter(context, user_address_list, this));
-        alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +102,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the addresses offered by this dialog, whether or not it is already showing. The
+     * ListView goes back to its first row, and the registered OnResultListener is kept. Call this
+     * on the UI thread.
+     *
+     * @param user_address_list the addresses to choose from; an empty list leaves no rows
+     */
+    public void setUserAddressList(List<UserAddressVo> user_address_list) {
+        this.user_address_list = user_address_list;
+        // The previous adapter was built with the previous list, so a new one is needed.
+        bindAddressList();
+    }
+
 
     /*
      * 返回值类
